The equipment list always opens sorted by the composite order, so a screen that links here to show the newest goods or goods by price has no way to do so. Callers should be able to pass the wanted sort in the intent, and the first load should already use it.

Today `orderType` starts at 0 and `sortType` at 0, and only taps on the sort buttons change them through `getNewOrderDatas`. `onCreate` reads the "category", "cate_id", "cate_type", "fenlei_id" and "name" extras, but nothing about sorting. So whatever screen starts this activity, the first list request sends `cate` 0. A caller that wants "newest first" has to leave it to the user to tap the new button, which then triggers a second load.

I want an optional int extra, "order_type", that uses the same values as `orderType`: 1 for new and 2 for price. Any other value, including a missing extra, keeps the composite default. I don't want to copy the button-state logic. `getNewOrderDatas` already sets `orderType` and `sortType`, swaps the price arrow, recolours the buttons and moves `currentBtn`. It ends in `getDatas`, which returns at once while `currentEquipListFragment` is null. That fragment is only assigned later in `showCategory` or `preGetDatas`. So calling it from `onCreate`, right after `haveCategory` is read and before `getCates` or `preGetDatas`, only sets state and starts no request. Putting the call before the non-category branch also means the early `map.put("cate", orderType)` there already carries the chosen value. `getDatas` rewrites that key before every fetch in any case.

Some examples. With "order_type" 1, `getNewOrderDatas(xinpinBtn, xinpinView, 1)` sets `orderType` to 1 and `sortType` to 0, shows the unselected price icon, darkens the new button and greys the composite one. The first load then sends `cate` 1. With 2, `sortType` becomes (0+1)%2 = 1 and the price_up icon shows, so the first load is price ascending with `sort` 1, or `type` 1 in non-category mode. With no extra or 0, nothing is called and behaviour is exactly as now. The existing launch in ActivityUtil sets no such extra, so it keeps the composite default.

The field comment on `orderType` says the first composite tap is always ignored. That is no longer true after a preselection, so it needs rewording. A test should start the activity with "order_type" 1 and check that `xinpinBtn` is the darkened button. It should also check that a later composite tap is not treated as a repeat.

@@ -85,8 +85,8 @@
 	HashMap<String, Object> map;
 	HashMap<String, Object> categoryMap = new HashMap<String, Object>();
 	/**
-	 * Active sort button: 0 composite, 1 new, 2 price. It starts at 0, so the first tap on the
-	 * composite button is ignored as a repeat.
+	 * Active sort button: 0 composite, 1 new, 2 price. It starts at 0 unless the "order_type"
+	 * intent extra preselects another, so a first tap on the active button is ignored as a repeat.
 	 */
 	private int orderType = 0;
 	/**
@@ -111,6 +111,8 @@
 		map = new HashMap<String, Object>();
 		equipListModel = new EquipChannelMainModel();
 		haveCategory = getIntent().getBooleanExtra("category", false);
+		// No fragment exists yet, so this only sets the sort state used by the first load.
+		applyInitialOrder(getIntent().getIntExtra("order_type", 0));
 		if (haveCategory) {
 			cateId = getIntent().getStringExtra("cate_id");
 			currentType = getIntent().getStringExtra("cate_type");
@@ -280,6 +282,23 @@
 		getDatas();
 	}
 
+	/**
+	 * Preselects the sort named by the "order_type" intent extra: 1 new, 2 price ascending. Any
+	 * other value keeps the composite default.
+	 */
+	private void applyInitialOrder(int initialOrder) {
+		switch (initialOrder) {
+		case 1:
+			getNewOrderDatas(xinpinBtn, xinpinView, 1);
+			break;
+		case 2:
+			getNewOrderDatas(jiageBtn, jiageView, 2);
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void onListFragmentOK(Object model, int type) {
 		// Keeps the last model reported by a fragment; fragments created afterwards receive it
